The trust check for an identity, a uid or the app behind a content provider only answers yes or no, or hands back a client. When a uid covers several packages, a caller cannot learn which of them are trusted without repeating the signature lookup itself. For a provider, a missing provider and an untrusted app both come back as null.

Let callers get the names of the trusted packages at each of these three levels, and for providers tell "no provider" from "nothing trusted". Existing checks must keep their results, their exceptions and the point at which they stop looking.

The identity check walks `identity.packageNames` with `any`, reads a signature for each name through `AppVerifier`, and passes the name and the hash to `isAppTrusted`. At the moment of a match it knows exactly which package matched, and then it throws that knowledge away and returns a Boolean. The uid check builds an `AppIdentity` from the package names of the uid and delegates, so it loses the same information. The provider check goes one step further from it: it returns a client or null.

That matters whenever a uid has more than one package. A caller that wants to address a trusted package by name, or show it, has to fetch the names, read the signatures and call `isAppTrusted` on its own. That repeats the loop that already stands here, including its handling of a null signature, and the two copies can drift apart. The class already owns the reading and the test, so it is the right place to produce the list.

Take uid 10123 with packages a, b and c, where b and c carry trusted hashes and a does not. Today the uid check reads a, then b, stops there and returns true; nothing says that b was the reason or that c would also qualify. With the new listing, the same uid gives a list of b and c, in the identity's order. The Boolean check still reads a and b and returns true.

I considered defining the Boolean check as "the listing is not empty", which would be shorter. It would change behaviour, though. `any` stops at the first trusted package, while a listing has to visit all of them, and the comment in the loop says that an uninstalled package ends the whole check with an exception. Suppose b is trusted and c, after it, is not installed: the check returns true today because it never reaches c. Built on the listing, it would throw. So the two keep separate traversals, `any` and `filter`, and share only the test of a single package.

That shared test becomes a private function taking a package name and a context. It keeps the null signature case as "not trusted" and lets the exception through. The comment about the first certificate and the uninstalled package moves with it, reworded to cover the listing too. I do not want the listing to swallow the exception and skip the package: that would make the two answers follow different rules for the same identity. Instead the documentation of the listing says plainly that an uninstalled package throws even after a trusted one.

The uid level needs the names turned into an identity, with `PackageNameNotFoundException` when there are none. Both the check and the listing want precisely that, so I move it into a small helper that keeps the condition, the exception type and the message as they are. Uid 10999 with no packages therefore still throws "No packages for uid 10999" from the check, and the listing throws the same thing. An empty list would be a tempting answer there, but it would mean something else: packages exist and none is trusted.

For providers the lookup from URI to uid has three ways to end in null: no authority, no resolved provider, no application info. I pull those steps out so the client function and the new listing resolve the uid identically. The client function keeps its order: resolve, check, then acquire. Its comment about a uid with no packages throwing stays true, because the uid check still throws.

The provider listing is nullable, and the difference is meant. With an authority that nothing serves, the client function returns null today and the listing returns null as well. With an authority served by an app whose packages are all untrusted, the client function also returns null, while the listing returns an empty list. That lets a caller separate the two cases without opening a client. I give it a name of its own rather than another overload, because it takes the context first, like the function beside it, and because its null needs explaining.

Callers should need no change. The intent scopes call the uid check and use its Boolean, the pending intent code calls the identity check, and the provider repository asks for the unstable client; those signatures and results all remain. The helpers that need no instance state go into the private companion, so the only additions to the public surface are the listings. The header comment describes what each level answers, so it should mention that the last levels can also list.

Tests should pin the mixed identity above, with the order of the list and the unchanged Boolean. They should also pin that the check returns true without reading a later uninstalled package while the listing throws for it, that a null signature leaves a package out, and that a uid without packages throws from both. For providers, one case each for unresolved, untrusted and trusted covers null, empty and filled lists, next to the client function returning null for the first two.

@@ -2,7 +2,8 @@
  * Holds two tables of accepted signature hashes and answers at three levels: a package and hash
  * pair, every package of an identity or uid, and the app serving a content provider. The identity
  * and uid checks read hashes through AppVerifier and end in isAppTrusted. The provider check adds
- * a uid lookup in front of them.
+ * a uid lookup in front of them. The identity, uid and provider levels can also list the packages
+ * that are trusted, by the same reading and the same test.
  */
 package com.facebook.secure.trustedapp
 
@@ -44,20 +45,29 @@
 
   /** Whether any package of the identity is signed with a key this trusted app names. */
   fun isAppIdentityTrusted(identity: AppIdentity, context: Context): Boolean =
-      identity.packageNames.any { packageName ->
-        val signature = AppVerifier.getSignatureFromPackageName(context, packageName)
-        // getSignatureFromPackageName hashes only the first certificate, and its exception for an
-        // uninstalled package ends the whole check rather than skipping that package.
-        signature != null && isAppTrusted(packageName, AppSignatureHash(signature))
-      }
+      identity.packageNames.any { isInstalledPackageTrusted(it, context) }
 
   /** The same for the packages of a uid; throws PackageNameNotFoundException when it has none. */
-  fun isAppIdentityTrusted(uid: Int, context: Context): Boolean {
-    val packageNames = AppVerifier.getPackageNamesFromUid(context, uid)
-    if (packageNames.isEmpty()) {
-      throw PackageNameNotFoundException("No packages for uid $uid")
-    }
-    return isAppIdentityTrusted(AppIdentity(uid, packageNames.toList()), context)
+  fun isAppIdentityTrusted(uid: Int, context: Context): Boolean =
+      isAppIdentityTrusted(identityOfUid(context, uid), context)
+
+  /**
+   * The packages of the identity that are signed with a key this trusted app names, in the
+   * identity's order; empty when there are none. Every package is read, so one that is not
+   * installed throws here even after a trusted one.
+   */
+  fun getTrustedPackageNames(identity: AppIdentity, context: Context): List<String> =
+      identity.packageNames.filter { isInstalledPackageTrusted(it, context) }
+
+  /** The same for the packages of a uid; throws PackageNameNotFoundException when it has none. */
+  fun getTrustedPackageNames(uid: Int, context: Context): List<String> =
+      getTrustedPackageNames(identityOfUid(context, uid), context)
+
+  private fun isInstalledPackageTrusted(packageName: String, context: Context): Boolean {
+    // getSignatureFromPackageName hashes only the first certificate, and its exception for an
+    // uninstalled package ends the whole check or listing rather than skipping that package.
+    val signature = AppVerifier.getSignatureFromPackageName(context, packageName)
+    return signature != null && isAppTrusted(packageName, AppSignatureHash(signature))
   }
 
   /**
@@ -65,14 +75,21 @@
    * the provider's app isn't trusted.
    */
   fun getUnstableContentProviderClient(context: Context, uri: Uri): ContentProviderClient? {
-    val authority = uri.authority ?: return null
-    val provider = context.packageManager.resolveContentProvider(authority, 0) ?: return null
-    val uid = provider.applicationInfo?.uid ?: return null
+    val uid = uidOfProvider(context, uri) ?: return null
     // A uid with no packages throws from isAppIdentityTrusted instead of returning null.
     if (!isAppIdentityTrusted(uid, context)) {
       return null
     }
     return context.contentResolver.acquireUnstableContentProviderClient(uri)
+  }
+
+  /**
+   * The trusted packages of the app that provides the URI, or null when no provider can be
+   * resolved for it. The list is empty when there is a provider but its app isn't trusted.
+   */
+  fun getTrustedProviderPackageNames(context: Context, uri: Uri): List<String>? {
+    val uid = uidOfProvider(context, uri) ?: return null
+    return getTrustedPackageNames(uid, context)
   }
 
   private companion object {
@@ -89,5 +106,19 @@
       }
       return result
     }
+
+    fun identityOfUid(context: Context, uid: Int): AppIdentity {
+      val packageNames = AppVerifier.getPackageNamesFromUid(context, uid)
+      if (packageNames.isEmpty()) {
+        throw PackageNameNotFoundException("No packages for uid $uid")
+      }
+      return AppIdentity(uid, packageNames.toList())
+    }
+
+    fun uidOfProvider(context: Context, uri: Uri): Int? {
+      val authority = uri.authority ?: return null
+      val provider = context.packageManager.resolveContentProvider(authority, 0) ?: return null
+      return provider.applicationInfo?.uid
+    }
   }
 }
